Clicks on hot recommendation cards and child rows always go straight to the built-in jump. The hosting screen cannot see which entry and item were tapped. It also cannot take over a click, for example to mark an item as read, open it its own way, or block a jump in some state.

The host should be able to register an optional click callback that receives the entry, the item and the item's index. The callback can then report whether it has handled the click. With no callback, or one that declines, taps must behave exactly as today. Tracking must still record every tap.

Today the adapter builds two kinds of clickable view for each recommendation entry. The cover card `itemHolder.layout` stands for the first item, and one inflated child row stands for each later item. Both get an anonymous `View.OnClickListener` whose body is the same two statements. The first is `AutoTrackHelper.trackViewOnClick(view)`. The second is `Util.onClick2JumpDistribute(view.getContext(), items.get(finalI).getType() + "", items.get(finalI).getData(), items.get(finalI).getTitle())`. Nothing sits between a tap and that jump. The only public surface besides the adapter callbacks and the `TAG` constant is the constructor and `addData`, so a host that wants to react to a tap has no hook at all.

That gap matters for this adapter in particular. Its whole job is to turn pushed recommendation entries into tappable rows. Knowing which item of which push was opened is the obvious next thing a screen showing pushes wants. The activity that owns the adapter builds it with `new IMHotRecommendAdapter(mActivity, data)` and then calls `addData(data)`. It cannot get at the views the adapter inflates on the fly, so it cannot attach anything itself.

I want to give the adapter a small public callback interface, a field holding an optional instance of it, and a setter. The callback gets the clicked view, the recommendation entry, the item and the item's index within the entry's item list. It returns a boolean. True means the host has handled the tap and the default jump is skipped. False means the adapter goes on to `Util.onClick2JumpDistribute` exactly as it does now. A plain void notification would not let the host replace or suppress the jump, and that is half of what the feature is for.

I considered passing the listener through the constructor. That changes the constructor's signature, and the activity's existing call would have to change too. A setter leaves `new IMHotRecommendAdapter(mActivity, data)` compiling and behaving as before. I also considered making the click handling a protected method that hosts override by subclassing. The activity holds a plain instance in `mDataAdapter`, though, and a listener is the usual Android shape for this, so the setter it is.

Both anonymous listeners already carry identical bodies. So I move the shared work into one private helper that tracks the click, asks the optional listener, and otherwise jumps. Each listener then calls that helper with the view, the entry, the items list and its `finalI`. This keeps the card path and the child-row path from drifting apart. It also keeps the order fixed: `AutoTrackHelper.trackViewOnClick(view)` stays first, so every tap is still recorded even when the host takes it over. That tracking is click instrumentation and should not depend on whether the jump happens.

The existing comment above the card listener says the listener reads `items` at the clicked index when it is clicked, not when it is bound. I keep that true. The helper receives the list and the index, and calls `items.get(index)` only inside the click. The entry itself is read once at bind time, from `data.get(pos)`, into a final local. The row's time text and `getItems()` now come from that same local instead of two separate `data.get(pos)` calls. The anonymous classes capture the entry object rather than `pos`, so a later `addData` that shifts nothing does no harm either way. The listener receives the object the row was actually built from.

Take an entry with three items and a tap on the second child row, which is index 2. Today the click is tracked and `Util.onClick2JumpDistribute` runs with item 2's type as a string, its data and its title. With the new lines and no listener set, the helper tracks, finds `mOnHotItemClickListener` null, and makes the same jump call with the same arguments. If a listener is set and returns false, it is called with that view, the entry, item 2 and index 2, and then the same jump follows. If it returns true, the tap is tracked and handed to the listener, and no jump happens.

For a tap on the cover card of a one-item entry, the listener sees index 0 and that single item. The card path passes its own `finalI`, which is always 0 in the `i == 0` branch. The index the host gets therefore always matches the position of the item in `entry.getItems()`. That lets the host tell the big card apart from child rows without new constants.

The rest of binding is unchanged. The early return when `items` is null happens before any listener is attached, as it does today. Card sizing, `one_title` and `message` visibility, the reply count and forum labels are not touched. `addData` keeps ignoring null or empty input, and `getItemCount` still counts entries. Setting the listener triggers no refresh. None is needed, because the helper reads the field at click time, so rows bound before the setter was called also honour it.

The header comment currently says a click is tracked first and then dispatched through `Util.onClick2JumpDistribute`. That becomes incomplete, so I rewrite that sentence to mention the optional host listener and the skip on a handled click. The setter gets a short doc comment saying that passing null restores plain jumping. The interface gets one explaining what a true return means.

A test should pin down four behaviours. With no listener, both a card tap and a child tap still reach `Util.onClick2JumpDistribute` with the item's type, data and title. A listener returning true suppresses the jump while tracking still runs. A listener returning false is called and the jump still follows. The entry, item and index handed to the listener match the tapped row: 0 for the card, and the list position for each child.

@@ -2,9 +2,9 @@
  * Renders hot recommendation entries as one linear section of a vlayout DelegateAdapter, with one
  * row per IMHotRecommendEntity. Each row shows the entry's push time, a large cover card for its
  * first item, and a stack of smaller child rows built on the fly for every later item. A click on
- * the card or on a child row is tracked first and then dispatched through
- * Util.onClick2JumpDistribute with that item's type, data and title. Rows come from the data list,
- * which addData extends.
+ * the card or on a child row is tracked first, then offered to an optional host listener, and
+ * unless that listener reports it as handled it is dispatched through Util.onClick2JumpDistribute
+ * with that item's type, data and title. Rows come from the data list, which addData extends.
  */
 package com.zalnovex.quan.adapter;
 
@@ -53,6 +53,17 @@
      */
     private float imageTopHeight;
 
+    /**
+     * Lets the host see a click on a hot item before the default jump. Returning true means the
+     * click has been handled and Util.onClick2JumpDistribute is not called. index is the item's
+     * position in the entry's item list, so 0 is the cover card.
+     */
+    public interface OnHotItemClickListener {
+        boolean onHotItemClick(View view, IMHotRecommendEntity entry, IMHotItemEntity item, int index);
+    }
+
+    private OnHotItemClickListener mOnHotItemClickListener;
+
 
     public IMHotRecommendAdapter(Activity activity, List<IMHotRecommendEntity> list) {
 
@@ -84,12 +95,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int pos) {
         final ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.time.setText(data.get(pos).getPushtime());
+        // Read once so the click listeners hand the row's own entry to the host listener.
+        final IMHotRecommendEntity entry = data.get(pos);
+        itemHolder.time.setText(entry.getPushtime());
 
         // Holders are recycled, so child rows from an earlier bind are removed first; without this
         // they would pile up.
         itemHolder.frame_add.removeAllViews();
-        final List<IMHotItemEntity> items = data.get(pos).getItems();
+        final List<IMHotItemEntity> items = entry.getItems();
 
         // Hidden up front so a recycled holder does not keep the single-item title; only the
         // one-item case below shows it again.
@@ -112,8 +125,7 @@
                 itemHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AutoTrackHelper.trackViewOnClick(view);
-                        Util.onClick2JumpDistribute(view.getContext(), items.get(finalI).getType() + "", items.get(finalI).getData(), items.get(finalI).getTitle());
+                        dispatchItemClick(view, entry, items, finalI);
                     }
                 });
                 // A single item shows its title in one_title and hides message; two or more items
@@ -158,8 +170,7 @@
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AutoTrackHelper.trackViewOnClick(view);
-                        Util.onClick2JumpDistribute(view.getContext(), items.get(finalI).getType() + "", items.get(finalI).getData(), items.get(finalI).getTitle());
+                        dispatchItemClick(view, entry, items, finalI);
                     }
                 });
                 itemHolder.frame_add.addView(inflate);
@@ -180,6 +191,27 @@
             this.data.addAll(data);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets a listener that is asked first about every card and child row click; pass null to go
+     * back to the default jump only. Rows already bound use the new listener on their next click.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        mOnHotItemClickListener = listener;
+    }
+
+    /**
+     * Tracks the click, offers it to the host listener and otherwise jumps. The item is read from
+     * items at click time.
+     */
+    private void dispatchItemClick(View view, IMHotRecommendEntity entry, List<IMHotItemEntity> items, int index) {
+        AutoTrackHelper.trackViewOnClick(view);
+        IMHotItemEntity item = items.get(index);
+        if (null != mOnHotItemClickListener && mOnHotItemClickListener.onHotItemClick(view, entry, item, index)) {
+            return;
+        }
+        Util.onClick2JumpDistribute(view.getContext(), item.getType() + "", item.getData(), item.getTitle());
     }
 
 
